Starting a WeChat payment creates the API instance with the order's app id but never registers that app id with WeChat. If nothing else in the app has registered it, the pay request can go out unregistered and the result may not come back to us. Payment start should register the order's app id first. If registration fails, the caller should get the same failure result as a request that could not be sent.

Today `startWxPay` builds an `IWXAPI` from `WXAPIFactory.createWXAPI(context, wxPayOrder.appId, false)`. It checks the supported API level, fills a `PayReq` and calls `wxapi.sendReq(request)` directly. The only failure signals are a `false` from `sendReq` and a support version below 570425345. In both cases the pending callback from `WxPayManager` gets a status-3 pair and is then cleared. Nothing in this path registers the order's app id. Payment only works if some other part of the program has already registered that exact id, which is probably not guaranteed for every order. The result path through `WXPayEntryActivity` and `parsePayResponse` depends on WeChat knowing the app.

The fix is to call `wxapi.registerApp(wxPayOrder.appId)` just before sending. Registering once at application start would not cover an order that carries a different app id, so it is weaker. Registering per order ties the registration to the id actually used in the request. It is probably harmless to repeat. I chain it with a short-circuit: `registerApp(...) && sendReq(request)`. A failed registration never sends the request, and it ends up on the existing `!result` branch with that branch's own message, so I need no new message text.

While I am here, the two failure paths repeat the same pair of lines: `getCallback().onResult(Pair.create(3, ...))` followed by `setCallback(null)`. I move these into a small private helper that takes the message. Each call site keeps its own `StringDecoder.decode(...)` expression, so each path reports exactly the text it reports today. The helper keeps the original order: notify the callback first, clear it second. The unsupported branch still shows its toast after reporting. The helper is private and `startWxPay` keeps its signature, so the store service's lambda call keeps compiling. It still gets one status-3 pair on failure and nothing from this method on success.

Example one: WeChat is new enough, `registerApp` returns true and `sendReq` returns true. Behaviour is unchanged: no callback fires here, and the result arrives later through the entry activity. Example two: `registerApp` returns false. Today registration is never attempted, so `sendReq` would run anyway and might silently lose the result. With the change, `sendReq` is skipped. The callback receives `Pair(3, <send-failure message>)` and `WxPayManager` drops it, just as if sending had failed. The too-old-WeChat case is untouched apart from going through the helper, and still toasts.

A test should mock the `IWXAPI` returned by the factory. It should assert that `registerApp` is called with the order's `appId` before `sendReq`, and that `sendReq` is never called when registration returns false. It should also check that the callback sees status 3 exactly once and that `WxPayManager` holds no callback afterwards. A second case should confirm that a successful registration and send leave the callback installed for the entry activity.

@@ -30,15 +30,15 @@
             request.nonceStr = wxPayOrder.nonceStr;
             request.timeStamp = wxPayOrder.timeStamp;
             request.sign = wxPayOrder.sign;
-            boolean result = wxapi.sendReq(request);
+            // register the order's app id before sending, otherwise WeChat may not route
+            // the pay result back; a failed registration is reported like a failed send
+            boolean result = wxapi.registerApp(wxPayOrder.appId) && wxapi.sendReq(request);
             if (!result) {
-                WxPayManager.getInstance().getCallback().onResult(Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                WxPayManager.getInstance().setCallback(null);
+                finishWithFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } else {
             // not supported
-            WxPayManager.getInstance().getCallback().onResult(Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            WxPayManager.getInstance().setCallback(null);
+            finishWithFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
             MessageToaster.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -76,4 +76,9 @@
 
         return Pair.create(status, message);
     }
+
+    private static void finishWithFailure(String message) {
+        WxPayManager.getInstance().getCallback().onResult(Pair.create(3, message));
+        WxPayManager.getInstance().setCallback(null);
+    }
 }
